The radar data extraction spells out the same feed count registration five times, with only the parameter and the feed it counts differing. The pairing between the two is buried in repeated code, so a wrong match is easy to miss. State the counting rule once and make the pairs easy to check. Every parameter must keep its name, value and order, and still be registered without raw data.

At the start of doInit the current DataFeed is fetched and five parameters are registered, one per feed kind: axes, region colour, region shape, axes values and multiplier. Each statement does exactly the same work: find the feeds by definition id, take the length of the result, wrap it in a BCRInteger and hand it to the manager. Only two names vary, the parameter and the feed id. Those names are what a reader needs to verify, yet they sit at opposite ends of a long line, and a copied line with one name left unadjusted would still compile and register a plausible number.

I want the pairs to be data and the counting rule to be code, written once. A private constant table, FEED_COUNTS, holds one row per count with the parameter name first and the feed definition id second, and doInit walks it. The obvious alternative is a small helper taking the manager, the feed and both names. That would shorten each statement, but it leaves five calls that repeat the manager and feed arguments around the same two names. A map would also work, but it would have to be an insertion-ordered one to keep the sequence, and it needs filling code; an array of rows keeps the order by construction.

Order matters to me because I do not want to assume that the manager is indifferent to it. The rows follow today's sequence, from FEEDS_RADAR_AXES_NB to FEEDS_RADAR_MULTIPLIER_NB, so both the lookups and the registrations happen in the same order. The loop also stays ahead of the check on rawdata, so the counts are still registered when it is null. The comment explaining this moves next to the loop and no longer states how many counts there are, since the table shows that.

Take a feed with one axes binding and no multiplier binding. Today FEEDS_RADAR_AXES_NB gets a BCRInteger of 1 and FEEDS_RADAR_MULTIPLIER_NB, that is "Feeds.RadarMultiplierFeed.nb", gets 0, because the lookup result has length 0. With the table, the first row yields 1 and the last yields 0 through the same length expression. If a second region colour feed is bound, FEEDS_REGION_COLOR_NB is 2 both ways.

The public parameter constants keep their names and values, and the table is private, so FedRadarDataExtractor and FedMultiradarDataExtractor, which call super.doInit, need no adjustment. The weak point of a String[][] is that the compiler cannot tell the two columns apart, so the comment on the table states which is which. A test should bind a different number of feeds to each of the five ids, pass null raw data, and check each parameter's value: distinct counts expose a swapped row or column, which equal counts would hide.

@@ -29,15 +29,13 @@
 	protected void doInit(MetaDataExtractor metadata, RawDataExtractor rawdata, GraphicInstance gi, BCRSettings settings, DataManager manager) {
 		// get feeds
 		Feeder feeder = gi.getFeeder();
-		// These five feed counts are registered even without raw data, because they depend only on
-		// the feed bindings.
 		DataFeed feed = feeder.getCurrentDataFeed();
 
-		manager.addParameter(FEEDS_RADAR_AXES_NB, new BCRInteger(feed.findByDefId(RADAR_AXES_FEED_NAME).length));
-		manager.addParameter(FEEDS_REGION_COLOR_NB, new BCRInteger(feed.findByDefId(REGION_COLOR_FEED_NAME).length));
-		manager.addParameter(FEEDS_REGION_SHAPE_FEED_NB, new BCRInteger(feed.findByDefId(REGION_SHAPE_FEED_NAME).length));
-		manager.addParameter(FEEDS_RADAR_AXES_VALUES_NB, new BCRInteger(feed.findByDefId(RADAR_AXES_VALUES_FEED_NAME).length));
-		manager.addParameter(FEEDS_RADAR_MULTIPLIER_NB, new BCRInteger(feed.findByDefId(RADAR_MULTIPLIER_FEED_NAME).length));
+		// The feed counts are registered even without raw data, because they depend only on the
+		// feed bindings.
+		for (String[] feedCount : FEED_COUNTS) {
+			manager.addParameter(feedCount[0], new BCRInteger(feed.findByDefId(feedCount[1]).length));
+		}
 
 		// Every parameter below needs raw data; when it is null, none of them is registered.
 		if (rawdata != null) {
@@ -100,6 +98,19 @@
 	public static final String FEEDS_RADAR_MULTIPLIER_NB = "Feeds.RadarMultiplierFeed.nb";
 
 	/**
+	 * Feed count parameters, in registration order. Each row holds the parameter name first, then
+	 * the definition id of the feed it counts.
+	 * 
+	 */
+	private static final String[][] FEED_COUNTS = {
+		{ FEEDS_RADAR_AXES_NB, RADAR_AXES_FEED_NAME },
+		{ FEEDS_REGION_COLOR_NB, REGION_COLOR_FEED_NAME },
+		{ FEEDS_REGION_SHAPE_FEED_NB, REGION_SHAPE_FEED_NAME },
+		{ FEEDS_RADAR_AXES_VALUES_NB, RADAR_AXES_VALUES_FEED_NAME },
+		{ FEEDS_RADAR_MULTIPLIER_NB, RADAR_MULTIPLIER_FEED_NAME }
+	};
+
+	/**
 	 * Parameter holding the number of labels on the axes (INTEGER)
 	 * 
 	 */
